When SingleItemRenderingView has no item or no renderer, it takes its child out and leaves a blank area, so a screen has no way to say "nothing selected" without wrapping the view and toggling visibility itself. Let a screen give the view a placeholder, either as a ready-made view or as a layout resource, that is displayed exactly while there is nothing to render and disappears once an item is rendered. Setting or replacing the placeholder must not rebind the current item. Screens that supply no placeholder must behave as they do today.

Today render has two outcomes. If item or renderer is null, it removes rendererView, clears the field and returns. If both are set, it builds the child when there is none and adds it to the frame. The first outcome leaves no child made by the renderer, so the user sees an empty rectangle. Nothing in the class lets a screen say what should stand there instead.

That matters because being empty is a normal state for this view, not a fault. Between setRenderer and the first setItem there is nothing to draw, and a screen that clears its selection passes null on purpose. A screen that wants a hint in that state has to put a second view next to this one and repeat the null test that render already performs. The view knows the moment it becomes empty, so it is the right owner of the switch.

I keep the placeholder in a field called emptyView, with a getter and a setter, and treat it as a child that comes and goes. The alternative is to add it once and flip its visibility. I prefer adding and removing it, because that is how rendererView is handled already, and it leaves the visibility of the caller's view alone. It also keeps this class to one child of its own at a time: either the rendered one or the placeholder. Hiding the whole SingleItemRenderingView when it is empty is no good either, since a screen may well control that visibility for its own reasons.

The switch sits in two spots of render. In the null branch, once rendererView is gone, showEmptyView puts the placeholder in. In the branch that builds a child, hideEmptyView takes it out between createView and addView. Calling it there is enough, because the placeholder is only ever put in while rendererView is null. When the child already exists and only a new item arrives, there is nothing to hide. Placing it after createView also means that a renderer that throws while building its view leaves the placeholder standing.

The setter should not simply call render. With an item on display, render goes on to bind it again, and changing a placeholder that is not even visible has no business triggering that. So setEmptyView takes the old placeholder out, stores the new one and shows it only if rendererView is null. That test agrees with the null test in render: after a render the child exists exactly when both item and renderer are set, and on a fresh view all three are null.

Take a view with a renderer set and an item on display, so it holds one rendered child. Under the present lines, setItem(null) removes that child and the frame is left with none. Under the new lines, with a TextView as placeholder, the same call removes the rendered child and adds the TextView, so the count is one again. A following setItem with a real item takes the TextView out and adds a freshly built child. Without a placeholder, emptyView is null, both helpers do nothing, and the first call ends with no child, just as it does now.

render may run several times in a row without an item, for example setRenderer on a view with no item followed by setItem(null). Adding the same view twice would throw, so showEmptyView first checks indexOfChild for -1. I use that rather than comparing getParent, because a view that is fading out under a layout transition can still report its old parent after it has left the child list. Removal needs no such check, since removeView ignores a view that is not a child.

For size, I call addView without explicit params. A FrameLayout then gives a bare view match-parent in both directions, which equals what the rendered child gets, while a view that brings its own params keeps them and can sit centred, say. Those params also survive being taken out and put back. The overload that accepts a layout resource inflates with this view as parent but without attaching, so the root's width, height and gravity are honoured; inflating with a null parent would drop them. A null argument can only match the View version, so clearing the placeholder stays unambiguous.

One limit deserves a comment: a placeholder instance must not have another parent, because addView refuses such a view. A list that recycles several of these views therefore needs one instance per view, and the resource overload makes that easy. Callers that only use getRenderer, setRenderer and setItem, such as the deal location adapter, get the same results as before. The class comment describes what render does in the null case, so it has to mention the placeholder as well.

Tests should pin down the transitions. A fresh view given a placeholder has it as its only child; after a renderer and an item are set, the only child is the rendered one; after setItem(null), it is the placeholder again, and a second setItem(null) does not throw. Replacing the placeholder while empty swaps the child at once. Setting one while an item is on display leaves the children alone and does not raise the number of bind calls on a counting renderer. Passing null while empty leaves no child.

@@ -2,16 +2,18 @@
  * Shows a single item inside a FrameLayout through at most one child view made by a renderer.
  * Setting the renderer drops the current child so that the next render builds one from the new
  * renderer; setting the item re-renders. render removes the child while the item or the renderer
- * is null. Otherwise it creates and adds a match-parent child once and binds the item at position
- * 0.
+ * is null and puts the empty view, if one is set, in its place. Otherwise it takes the empty view
+ * out, creates and adds a match-parent child once and binds the item at position 0.
  */
 package com.syromex.bigdl.core.utils.rendering_adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,11 @@
      * Child made by renderer.createView; null until render runs with both item and renderer set.
      */
     protected View rendererView;
+
+    /**
+     * Child shown while there is nothing to render; null leaves this view blank in that case.
+     */
+    protected View emptyView;
 
     protected ItemRenderer renderer;
     protected Object item;
@@ -70,18 +77,61 @@
         render();
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown while the item or the renderer is null. It fills this view unless it
+     * carries layout params of its own, and it must not have another parent.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        hideEmptyView();
+        this.emptyView = emptyView;
+
+        // Not render(): that would bind the current item a second time.
+        if (rendererView == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the layout with this view as parent, so that the size and gravity of its root count.
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    protected void showEmptyView() {
+        // render can run several times in a row without an item, so the view may be in already.
+        if (emptyView != null && indexOfChild(emptyView) == -1) {
+            addView(emptyView);
+        }
+    }
+
+    protected void hideEmptyView() {
+        // removeView ignores a view that is not a child.
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+    }
+
     public void render() {
         if (item == null || renderer == null) {
             if (rendererView != null) {
                 removeView(rendererView);
                 rendererView = null;
             }
+            showEmptyView();
             return;
         }
 
         if (rendererView == null) {
             // Made once per renderer; later items reuse this view and are only rebound.
             rendererView = renderer.createView(this);
+            // The empty view is only ever in while there is no rendererView, so this is enough.
+            hideEmptyView();
             addView(rendererView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
